In the credit task row, the button handler repeats the same login check and fallback for each task that opens a screen. Each copy also starts its screen in its own way: some create an empty Intent and fill in the class afterwards, others pass the class directly, and the local variables are numbered to keep them apart. This hides the only real difference between the tasks, which is the screen they open. Please make these cases state just that, with the login rule and the launch written once. Every task must open the same screen, and logged-out users must still reach the login screen as they do today.

The click handler switches on the task code, and six of its cases have the same shape. Each asks UserSession.isLoggedIn(context), starts one activity if the answer is true, and calls goLogoi((Activity) context) if it is not. The cases are sign, invitations, information, sign_contract, user_comment and invite_contract. The one thing that varies between them is the activity class, and it sits in the middle of the block where it is hardest to spot.

The launch itself is written in two ways. The sign, information and sign_contract cases create an empty Intent and then call setClass on it, while invitations, user_comment and invite_contract pass the context and class to the constructor. Both build the same explicit intent, so the difference carries no meaning, yet a reader has to stop and confirm that. The empty form is the more awkward one, because for one line there is an Intent that points nowhere.

The variable names are a symptom of the same thing. A switch body is one scope, and the locals run intent, intent2, intent3 and so on up to intent6, which suggests a sequence that does not exist. Each of them is declared inside its own if block, so they would not even collide if they shared a name. The numbers are just noise that copying a case brings along.

What I want is for a case to read as a statement of its destination: this code opens this screen. So I add a private method, openScreen, which takes the context and the activity class, checks the session, and either starts the activity with the two-argument Intent constructor or falls back to goLogoi. Each of the six cases then becomes a single call followed by its existing break.

I considered only swapping setClass for the constructor in the three cases that use it. That would make the launches consistent but leave six copies of the login rule, and the numbered locals with them. I also considered checking the session once, ahead of the switch. That is wrong here, because registered_login goes to the login screen whatever the session state, and a code that matches no case would start reacting for logged-out users. Keeping the check inside a method that only the screen-opening cases call avoids both problems.

A map from code to activity class would be another option, but the switch also has cases that are not simple launches. The share case begins with its own session check, and registered_login skips the check entirely. A map would need a second mechanism for those two, so the switch stays as the place where codes are told apart. I leave share's check where it is, since that case does something other than open a screen, and the comment on openScreen says so.

For the parameter I use Class<?>, which is what the Intent constructor accepts. Class<? extends Activity> would be tighter, and all the classes passed are probably activities, but it gains little in a private method with six literal arguments. The type of context stays Context, and the cast to Activity stays on the logged-out branch only. That matters: a logged-in user whose adapter context is not an Activity still gets a plain startActivity call, and the cast is never reached, just as now.

Take a sign row pressed by a logged-in user. At present the check returns true, an empty Intent is made, setClass points it at UserQuanSignActivity, and startActivity runs on the context. Under the new lines openScreen(context, UserQuanSignActivity.class) gets the same true, builds the Intent with that class in one step, and makes the same startActivity call. The component named in the intent is identical, and neither form adds extras or flags.

Now take a user_comment row pressed by someone who is logged out. Today the check returns false, so MineHouseDecorationActivity is not started and goLogoi receives the context cast to Activity, which starts EntrysActivity for a result with request code 1. With openScreen the same false leads to the same cast and the same goLogoi call, and request code 1 is unchanged, so whatever the host does with that result keeps working. If the context were not an Activity, the cast would fail in both versions at the same point in the flow.

The method goLogoi has the same empty Intent followed by setClass, so I bring it into line with the constructor form as well. It keeps its local variable because the intent is passed on to startActivityForResult together with the request code, and that line stays as it is. Leaving the old form there would keep one stray example of the idiom right beside the method meant to replace it.

One comment has to move. The note inside the sign case explains that every task except registered_login checks the session first and that a logged-out user goes to the login screen. Once the check no longer sits in that case, the note would describe code that is elsewhere, so its content belongs on openScreen. Nothing changes for callers: the factory constructs the holder from a single view, and the constructor is not involved. Both the new method and goLogoi are private.

A test should pin the pairing of codes to screens, because a wrong class literal is the one slip this kind of rewrite invites, and it would compile without complaint. For each of the six codes, with a logged-in session, I would press the button and assert the component of the started intent. With a logged-out session I would assert that EntrysActivity is started with request code 1 and that the task's own screen is not. A further case for registered_login while logged in is worth having, since it shows that the shared check has not crept into a task that is meant to ignore it.

@@ -156,15 +156,7 @@
             @Override public void onClick(View v) {
                 switch (code) {
                     case "sign"://签到
-                        // Every task except registered_login first checks the session. A
-                        // logged-out user is sent to the login screen instead of the task screen.
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, UserQuanSignActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, UserQuanSignActivity.class);
                         break;
                     case "share"://分享
                         if (UserSession.isLoggedIn(context)) {
@@ -179,46 +171,19 @@
                         }
                         break;
                     case "invitations"://邀请
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent2 = new Intent(context, InviteActivity.class);
-                            context.startActivity(intent2);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, InviteActivity.class);
                         break;
                     case "information"://完善信息
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent3 = new Intent();
-                            intent3.setClass(context, PersonInfoActivity.class);
-                            context.startActivity(intent3);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, PersonInfoActivity.class);
                         break;
                     case "sign_contract"://签约
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent4 = new Intent();
-                            intent4.setClass(context, DirectStoreActivity.class);
-                            context.startActivity(intent4);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, DirectStoreActivity.class);
                         break;
                     case "user_comment"://点评
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent5 = new Intent(context, MineHouseDecorationActivity.class);
-                            context.startActivity(intent5);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, MineHouseDecorationActivity.class);
                         break;
                     case "invite_contract":
-                        if (UserSession.isLoggedIn(context)) {
-                            Intent intent6 = new Intent(context, RecommendFriendActivity.class);
-                            context.startActivity(intent6);
-                        } else {
-                            goLogoi((Activity) context);
-                        }
+                        openScreen(context, RecommendFriendActivity.class);
                         break;
                     case "registered_login"://注册登录
                         // This task always goes to the login screen, whatever the session state.
@@ -236,8 +201,22 @@
      * onActivityResult receives the outcome.
      */
     private void goLogoi(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, EntrysActivity.class);
+        Intent intent = new Intent(activity, EntrysActivity.class);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Opens a task's screen for a logged-in user. A logged-out user is sent to the login screen
+     * instead, and only then is the context cast to Activity.
+     *
+     * The share task opens no screen and checks the session itself. The registered_login task
+     * goes to the login screen without any check.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        if (UserSession.isLoggedIn(context)) {
+            context.startActivity(new Intent(context, screen));
+        } else {
+            goLogoi((Activity) context);
+        }
+    }
 }
